When a wait in a test never comes true, the failure only says "timed out". Tests that wait on several replies in a row can't show which one was missing. Tests should be able to name what they wait for, so the failure message says so. Existing waits should keep working as they do now.

`waitFor` idles the main looper, checks the condition, and sleeps 20 ms, for up to 500 rounds. If the condition never holds it calls `fail("timed out")`. Some tests wait more than once in a single test. The festival test first waits for the dialog and then for `PhotoPathUrl`, which marks that reply 701 was handled. The device hosts test waits for an adapter and then for a fragment. If any of these waits runs out, the failure reads "timed out", and the only clue is the line number in the stack trace. Whoever reads a CI report has to dig through the test source to learn which reply never came.

I want to add a second `waitFor` that also takes a short description and puts it into the failure message. The one-argument form stays and hands over `null`. In that case the message stays exactly "timed out", so current callers see no change. I considered putting the description into `Callable` itself, but callers already pass lambdas and anonymous classes. A plain string beside the condition is the least intrusive option. The two overloads differ in arity, so lambda calls cannot become ambiguous.

While I am in this code, I will lift the magic 500 and 20 into named constants, a total of 10000 ms and a step of 20 ms. The loop then counts elapsed sleep instead of rounds. It runs for waited = 0, 20, …, 9980, which is still 500 rounds with the same sleep, so the timing stays identical. The doc comment has to cover both forms. The described form refers back to the plain one so the looper behaviour is explained only once.

For example, a condition that never becomes true fails today with "timed out". With `waitFor("reply 701", …)` it will fail with "timed out waiting for reply 701". Plain `waitFor(() -> …)` still fails with "timed out". A condition that is true on the first check returns after one idle, with no sleep, in both forms.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StandIn standIn;
+
+    /** How long {@link #waitFor} keeps the main looper turning before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    private static final long WAIT_STEP_MS = 20;
 
     @Before
     public void startStandIn() {
@@ -60,13 +64,21 @@
 
     /** Runs the main looper until the condition holds: replies arrive from worker threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what is awaited in the failure, so a test that
+     * waits on several replies shows which one never came.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (long waited = 0; waited < WAIT_TIMEOUT_MS; waited += WAIT_STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
